Speech packets from the remote device can arrive before the app has anyone to receive them. The module comes online and starts passing on its traffic whether or not a receive listener has been set, and each payload that arrives in that gap is thrown away with an error log. A controller attached later starts without whatever the server has already said. Early payloads should reach the receive listener shortly after it is set, in arrival order and ahead of newer traffic. The backlog must stay bounded, giving up the oldest first, and must never outlive the connection or module it came from.

The weak point is in handleCommand. When a packet's name starts with ASR_MODULE_NAME_PRE and its data is not empty, the code looks at mVCClientDataReceiveListener. If that is set, the bytes go through; if it is null, the code logs that the listener is null and the payload is gone. Nothing tells the remote side, and nothing lets the eventual receiver learn that it missed anything.

That null case is an ordinary state. onModuleOnline registers dataListen on the acquired module unconditionally, and only afterwards notifies mVCServerStateListener, and only if there is one. The receive listener comes from elsewhere: AsrManager hands over its controller's listener through setVCClientDataReceiveListener and then sets the view controller. AsrManager also asks isModuleOn and announces the server as online itself, so the program already allows for a module that is up before the manager is ready. The state catches up in that case, but the packets do not.

The obvious alternative is to delay registerVConnListener until a receiver exists. I don't want that. I would have to assume what the connection layer does with packets nobody listens for, and most likely it discards them, which only moves the loss. It would also stop ASR_COMMAND packets, which travel on the same connection and don't need the receive listener. Holding the packets on this side depends on nothing I can't control.

So I keep a small list, mPendingPackets, oldest first. A payload that finds no listener joins it, and so does a payload that arrives while the list is not yet empty, even if a listener is now present. That second condition keeps the order: otherwise a fresh payload could overtake the ones still waiting. With a listener present and an empty list, the payload goes straight through as data.getBytes(), exactly as it does today.

Take a module that is online with no listener set. Payload "A" arrives, then "B", then a listener is set, then "C" arrives. Under the present lines "A" and "B" each produce the error log and vanish, and the listener sees only "C". Under the new lines "A" and "B" wait, setting the listener schedules a replay, and the listener gets "A", "B", "C". If "C" arrives before the replay has run, it joins the end of the list and the order is the same.

The replay could run directly inside setVCClientDataReceiveListener, and that would be shorter. But the caller sets the view controller only after that call, so a synchronous replay would push data into a half-wired controller. I post it to the main looper instead, so a caller on the main thread finishes its wiring first. Removing an already queued mReplayRunnable before posting keeps one replay outstanding even if the listener is set twice in a row.

ASR_COMMAND needs some care. Its only effect is that a false show_recognize_window sends the view controller to the remote-control activity, and without a view controller nothing happens. I don't want to save such a command for a controller that doesn't exist yet, because a user who has just opened the voice screen would be thrown out of it by an old instruction. So while no receive listener is set, a command is handled immediately, as now. It queues only when a listener is present and payloads are still waiting for the replay, so that it doesn't jump ahead of data the server sent before it.

The backlog needs a bound, because a receiver may never turn up while the module stays online. I use 32 packets and give up the oldest when a further one arrives. Dropping the oldest leaves the receiver with an unbroken tail of the stream, which is what a receiver attached a little later would have seen anyway. Refusing the newest would leave a hole in the middle instead. If 33 payloads arrive with nobody listening, the first is lost and the other 32 are replayed. The number is a judgement call, so it sits in one constant.

I considered an age limit as well and decided against it. The payloads are opaque here, and a packet sent right after the module comes online may be exactly the one a late controller needs, however many minutes have passed. What makes a packet worthless is the end of the session it belongs to, and this class gets told about that directly.

That means clearing at every point where a session ends. onModuleOffline drops the list next to where it clears asrModule, after the state listener has been told, so a replay scheduled during that notification is cancelled too. onStartConnecting, which is empty today, drops it so that nothing from one device reaches a controller that now talks to another. onConnectionError drops it before the IDC check, because I don't want to rely on an offline callback always following. closeObj drops it so that no posted replay outlives the instance.

One more guard follows from this. A packet that straggles in after the module went offline must not start a new backlog, so holdPacket refuses to store anything while asrModule is null and writes the same error text as today. Since the list is emptied when the module goes offline and cannot grow until it is online again, that branch is reached only when there is no listener either. A late packet that does find a listener is still delivered, as before.

The replay loop checks the listener on every turn, because delivering a payload could lead the receiver to detach itself. If it does, the remaining packets stay in the list until another listener is set. Each packet is removed before it is delivered, so one that causes trouble in the receiver isn't handed over a second time.

I add no locking. The existing fields are plain, and handleCommand calls jumpToRemoteControlActivity directly, so the connection callbacks probably already arrive on the main thread, where the replay also runs. That still has to be checked against the connection layer. If packets came in on another thread, the list would need protection, and delivery would have to move to a single thread to keep the order.

Tests should pin down the order first: two payloads before the listener, one after it is set but before the looper runs, all three received in sequence. Next, that nothing is delivered inside the setter call itself, that the 33rd waiting payload costs only the first, and that going offline, a connection error or a new connection attempt between arrival and replay leaves the listener with nothing. Finally, a command with show_recognize_window false that arrives before any controller exists must have no effect later, and one that arrives during a pending replay must act after the payloads ahead of it.

@@ -4,11 +4,15 @@
  * connection succeeds, it asks IDC to open the etao module. Once that module comes online, it
  * acquires it, registers a packet listener and tells AsrManager's server-state listener. Incoming
  * packets are decoded into ASRDataPacket and routed either to the client receive listener or to
- * the view controller. Outgoing data from the controller is wrapped and sent while the module is
- * held.
+ * the view controller. Payloads that arrive before a receive listener is set wait in a bounded
+ * list and are replayed in order once there is one; the list is emptied whenever the module or
+ * the connection goes away. Outgoing data from the controller is wrapped and sent while the
+ * module is held.
  */
 package com.yunos.tvhelper.asr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class ASRVCModule implements IVCClientDataSendListener{
     public static final String TAG = "ASRVCModule";
@@ -31,6 +37,36 @@
     private IVCServerStateListener mVCServerStateListener;
     public static final String ASR_MODULE_NAME_PRE = "com.yunos.tv.asr:";
     public static final String ETAO_ASR_MODULE_NAME = ASR_MODULE_NAME_PRE + "etao";
+    private static final String ASR_COMMAND_NAME = "ASR_COMMAND";
+
+    /**
+     * How many packets may wait for a receive listener before the oldest one is given up.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
+
+    /**
+     * Packets that could not be handed over yet, oldest first. They belong to the module that is
+     * online now and never survive it.
+     */
+    private final LinkedList<PendingPacket> mPendingPackets = new LinkedList<PendingPacket>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            replayPendingPackets();
+        }
+    };
+
+    private static class PendingPacket {
+        private final String mName;
+        private final String mData;
+
+        private PendingPacket(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+    }
 
     private String tag() {
         return LogEx.tag(this);
@@ -87,12 +123,15 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
         DevMgr.getBasicDevMgrInterface().unregisterListener(mDevMgrListener);
+        dropPendingPackets("instance freed");
     }
 
     private class DevMgrListener extends DevMgr.BasicDevMgrListener {
 
         @Override
         public void onStartConnecting(DevInfo dev) {
+            // What one device sent must not reach a controller that talks to the next one.
+            dropPendingPackets("new connection");
         }
 
         @Override
@@ -106,6 +145,8 @@
 
         @Override
         public void onConnectionError() {
+            // Done here as well, without relying on an offline callback to follow.
+            dropPendingPackets("connection error");
             // Closes the module only when an IDC instance exists.
             if (IDC.haveInst()) {
                 IDC.getInst().closeModuleIf(ETAO_ASR_MODULE_NAME);
@@ -120,6 +161,12 @@
 
     public void setVCClientDataReceiveListener(IVCClientDataReceiveListener listener) {
         mVCClientDataReceiveListener = listener;
+        if (null != listener && !mPendingPackets.isEmpty()) {
+            // Posted instead of run here, so that the caller can finish its own wiring, such as
+            // setting the view controller, before the first packet is replayed.
+            mReplayHandler.removeCallbacks(mReplayRunnable);
+            mReplayHandler.post(mReplayRunnable);
+        }
     }
 
     private IDC.IIdcModuleAvailabilityListener mModuleAvailableListener = new IDC.IIdcModuleAvailabilityListener() {
@@ -138,7 +185,8 @@
                 }
                 asrModule = IDC.getInst().acquireModule(mkey);
                 // From here on, every packet on the module's virtual connection reaches
-                // dataListen.
+                // dataListen. There may be no receive listener yet; payloads wait for it in
+                // mPendingPackets.
                 asrModule.registerVConnListener(dataListen);
                 if (null != mVCServerStateListener) {
                     // For the etao name, this makes AsrManager build its controller and wire it to
@@ -161,6 +209,9 @@
                 if (null != mVCServerStateListener) {
                     mVCServerStateListener.onServerStateChanged(mkey.getName(), IVCServerStateListener.SERVER_OFFLINE);
                 }
+                // Dropped after notifying, so a replay scheduled by the notification is cancelled
+                // too.
+                dropPendingPackets("module offline");
                 // Cleared after notifying, so onSendPackageToServer drops any later data until the
                 // module comes back online.
                 asrModule = null;
@@ -186,32 +237,96 @@
     };
 
     /**
-     * Null or empty data is ignored. Names with the ASR prefix carry controller payloads, which
-     * are forwarded as raw bytes. The name ASR_COMMAND, matched in any letter case, carries JSON;
-     * a show_recognize_window value of false sends the view controller to the remote-control
-     * activity. A missing or non-boolean key, or bad JSON, is silently dropped.
+     * Null or empty data is ignored. Names with the ASR prefix carry controller payloads; one that
+     * finds no receive listener, or finds earlier packets still waiting, is held. The name
+     * ASR_COMMAND, matched in any letter case, is handled at once, except that it queues behind
+     * packets that are about to be replayed.
      */
     private void handleCommand(String asrName, String data) {
-        if (data != null &&
-                !data.isEmpty()) {
-            if (asrName.startsWith(ASR_MODULE_NAME_PRE)) {
-                if (null != mVCClientDataReceiveListener) {
-                    mVCClientDataReceiveListener.onReceivePackageFromServer(data.getBytes());
-                } else {
-                    Log.e(TAG, "handleCommand: mIVCClientDataReceiveListener is null");
-                }
-            } else if ("ASR_COMMAND".equalsIgnoreCase(asrName)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    boolean showRecognizeWindow = jsonObject.getBoolean("show_recognize_window");
-                    if (!showRecognizeWindow) {
-                        if (null != mAsrViewController) {
-                            mAsrViewController.jumpToRemoteControlActivity();
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hasReceiver = null != mVCClientDataReceiveListener;
+        boolean hasPending = !mPendingPackets.isEmpty();
+        if (asrName.startsWith(ASR_MODULE_NAME_PRE)) {
+            if (hasReceiver && !hasPending) {
+                deliverPayload(data);
+            } else {
+                holdPacket(asrName, data);
+            }
+        } else if (ASR_COMMAND_NAME.equalsIgnoreCase(asrName)) {
+            // Without a receiver a command is not saved up: acting on it much later would throw
+            // the user out of a window that was only just opened.
+            if (hasReceiver && hasPending) {
+                holdPacket(asrName, data);
+            } else {
+                handleAsrCommand(data);
+            }
+        }
+    }
+
+    /**
+     * Forwards a controller payload as raw bytes. The receive listener must be set.
+     */
+    private void deliverPayload(String data) {
+        mVCClientDataReceiveListener.onReceivePackageFromServer(data.getBytes());
+    }
+
+    /**
+     * The data is JSON; a show_recognize_window value of false sends the view controller to the
+     * remote-control activity. A missing or non-boolean key, or bad JSON, is silently dropped.
+     */
+    private void handleAsrCommand(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            boolean showRecognizeWindow = jsonObject.getBoolean("show_recognize_window");
+            if (!showRecognizeWindow) {
+                if (null != mAsrViewController) {
+                    mAsrViewController.jumpToRemoteControlActivity();
+                }
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Keeps a packet for a later replay. A straggler that comes in while no module is held is
+     * dropped, since no session is left that it could belong to.
+     */
+    private void holdPacket(String asrName, String data) {
+        if (null == asrModule) {
+            Log.e(TAG, "handleCommand: mIVCClientDataReceiveListener is null");
+            return;
+        }
+        if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+            // Losing the oldest leaves the receiver an unbroken tail of the stream.
+            mPendingPackets.removeFirst();
+            LogEx.w(tag(), "too many packets waiting, oldest dropped");
+        }
+        mPendingPackets.addLast(new PendingPacket(asrName, data));
+    }
+
+    /**
+     * Hands over the waiting packets in arrival order. Stops early if the receive listener is
+     * taken away meanwhile; the rest then waits for the next one.
+     */
+    private void replayPendingPackets() {
+        LogEx.i(tag(), "packets waiting: " + mPendingPackets.size());
+        while (null != mVCClientDataReceiveListener && !mPendingPackets.isEmpty()) {
+            PendingPacket packet = mPendingPackets.removeFirst();
+            if (packet.mName.startsWith(ASR_MODULE_NAME_PRE)) {
+                deliverPayload(packet.mData);
+            } else {
+                handleAsrCommand(packet.mData);
+            }
+        }
+    }
+
+    private void dropPendingPackets(String reason) {
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        if (!mPendingPackets.isEmpty()) {
+            LogEx.w(tag(), "packets dropped: " + mPendingPackets.size() + ", reason: " + reason);
+            mPendingPackets.clear();
         }
     }
 
